When a select expression produces something that cannot be written as JSON, such as NaN, the failure is only printed as a stack trace and evaluation returns an object without the alias key. A lambda that yields something other than a list loses its result with no trace at all. A bad element inside a mapped list is not reported against its alias either. Downstream, such a result looks like a normal but empty select. In all these cases evaluation should fail, saying which alias, which list item where relevant, and what kind of value was at fault.

The node promises an object whose one key is the alias, and the present code breaks that promise quietly. Each `put` of the alias sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. After that, control falls through to the final `return`, which wraps `resultEvent` in an OBJECT constant whether or not anything was stored in it.

The realistic trigger is a non-finite number. `JSONObject.put` rejects NaN and the infinities with a `JSONException`, and a ratio computed over event fields can easily yield one. Take alias `ratio` with a second child that is not a lambda, and a first value of `Double.NaN`. Under the present lines the raw value goes to `put`, the exception is printed, and the caller receives `{}`. Nothing in that object tells the caller that something went wrong, and the printed trace names neither the alias nor the value.

With the new lines the same input raises an `IllegalStateException` reading "select: cannot store the value of alias 'ratio' as JSON, value: NaN (java.lang.Double)", with the `JSONException` kept as its cause. A finite value such as 0.5 takes the same `put` as before and still gives `{"ratio":0.5}`. The single-child branch gets the same treatment. There the `try` also covers `ExpressionUtils.objectToJSON`, so I leave that call inside it: a `JSONException` raised during conversion then also ends up with the alias attached.

The lambda branch has a second silent loss that needs no exception. Only an `output` that is a `List` is written; anything else skips the block, and the comment there says outright that the alias key is left out. If the mapping produced the string "abc" for alias `names`, the result today is `{}` and not even a stack trace appears. I make that case fail with "LambdaFunction of select alias 'names' must produce a list, but produced: java.lang.String", and I rewrite the comment, since it would otherwise be false.

The third gap is in the elements. They are appended with the one-argument `JSONArray.put`, outside any `try`. Whether that method checks for non-finite numbers depends on the org.json version: older ones accept NaN and the trouble only surfaces when the array is serialised, while newer ones throw a `JSONException` on the spot, with no hint of the alias or the position. Neither is useful to someone looking for the bad expression.

For that I use the indexed form, `put(position, value)`, with the position taken from the current length of the array. At that index it appends, so order and contents stay the same for valid items, and it checks the value in old and new versions alike. For alias `ratios` and a mapped list of 1.0, NaN and 3.0, assuming `objectToJSON` hands numbers through, which it probably does, the message names item 1, counting from zero. The indexed form also declares `JSONException`, so the `catch` compiles even with a version where that exception is checked.

The choice of exception type deserves thought. `getReturnValue` already declares `IllegalExpressionException`, which would be the natural candidate. Nothing in the code I am touching constructs one, though, and I do not want to guess at its constructors or at whether it can carry a cause. `IllegalStateException` is standard and takes both a message and a cause. The cost is that a caller that catches only `IllegalExpressionException` will not catch this one, and that has to be checked where select expressions are evaluated.

I also consider storing `JSONObject.NULL` when a value cannot be represented. That keeps the key and keeps the stream running, but it merges "the value was missing" with "the value was NaN", and the single-child branch already uses an explicit null for the first meaning. Replacing one silent substitution with another does not help whoever has to find the faulty expression. Failing is stricter, and it means a stream that today emits empty objects for such events will now see an exception; that is the intended difference.

The message text is built in one place so that the scalar, list and item cases read alike. It prints the value itself only when it is a `Number`, since that is the case where the value explains the failure. For everything else it gives the class name, because event data may be large and does not belong in an exception message. A `Constant` is unwrapped first, so the reported type is that of the data and not of the wrapper, and a null reference is described as "null" without causing a second failure.

Null handling in the results stays as it is. In the branch with a second child that is not a lambda, a non-null `exprValue` holding a null data value still goes to `put` as null, which makes org.json drop the key. That is a question of what the result should be, not an error being swallowed, and somebody may depend on it. Plain null items reach `objectToJSON` just as they do today.

The one assumption I want confirmed is what `ExpressionUtils.getNewConstant` can return. If it legitimately gives a null or a `JSONArray` for some input, the new failure would hit a case that is merely dropped today. I think failing is still right, because the mapped result is being lost either way, but an empty input list in particular is worth trying out.

Tests should pin down the NaN case with one child and with a non-lambda second child, asserting that the alias and "NaN" appear in the message and that the cause is a `JSONException`. A lambda that maps to a list with NaN in the middle should name the right item, and a lambda result that is not a list should be refused. Beside these, an ordinary scalar and an ordinary mapped list containing a null entry should come out in the same form and order as before.

@@ -3,7 +3,9 @@
  * evaluating the first child. When the second child is a LambdaFunction node, the first result is
  * normalised to a list and mapped through ExpressionUtils.getNewConstant, and the mapped list is
  * converted item by item into a JSONArray. Otherwise the value is stored as is or through
- * ExpressionUtils.objectToJSON. The object is returned as an OBJECT-typed constant.
+ * ExpressionUtils.objectToJSON. The object is returned as an OBJECT-typed constant. A value that
+ * JSON cannot hold, such as NaN, and a lambda result that is not a list are reported with an
+ * IllegalStateException naming the alias, never by returning an object without the alias key.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -81,8 +83,8 @@
                     BaseDataMeta varExprValue = ExpressionUtils.getNewConstant(exprValue, alias, params, ctx, true);
 
                     Object output = varExprValue.getDataValue();
-                    // Only a List output is written, so any other output leaves resultEvent
-                    // without the alias key.
+                    // Only a List output can be written; any other output is an error, since
+                    // dropping it would look like an empty select result.
                     if (output instanceof List) {
                         JSONArray lstArray = new JSONArray();
 
@@ -95,18 +97,21 @@
                                     // appended and positions stay aligned with the mapped list.
                                     lstArray.put((Object) null);
                                 } else {
-                                    lstArray.put(ExpressionUtils.objectToJSON(constantItem.getDataValue()));
+                                    putItem(lstArray, constantItem.getDataValue());
                                 }
                             } else {
-                                lstArray.put(ExpressionUtils.objectToJSON(objectItem));
+                                putItem(lstArray, objectItem);
                             }
                         }
 
                         try {
                             resultEvent.put(mAlias, lstArray);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw storeFailure("the mapped list", output, e);
                         }
+                    } else {
+                        throw new IllegalStateException("LambdaFunction of select alias '" + mAlias
+                                + "' must produce a list, but produced: " + describe(output));
                     }
                 } else {
                     try {
@@ -115,7 +120,7 @@
                         // JSONObject.NULL written in the single-child branch.
                         resultEvent.put(mAlias, exprValue == null ? JSONObject.NULL : exprValue.getDataValue());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        throw storeFailure("the value", exprValue, e);
                     }
                 }
             } else {
@@ -129,7 +134,7 @@
                         resultEvent.put(mAlias, ExpressionUtils.objectToJSON(varValue));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw storeFailure("the value", exprValue, e);
                 }
             }
         }
@@ -137,4 +142,41 @@
         // With no children the returned object is empty.
         return new Constant(BaseDataMeta.DataType.DATATYPE_OBJECT, resultEvent);
     }
+
+    /**
+     * Appends one mapped item to the array, reporting its position (from zero) if JSON cannot
+     * hold it.
+     */
+    private void putItem(JSONArray lstArray, Object item) throws IllegalExpressionException {
+        int position = lstArray.length();
+        try {
+            // The indexed put always rejects non-finite numbers, while the plain append does so
+            // only in some org.json versions. At index length() it appends.
+            lstArray.put(position, ExpressionUtils.objectToJSON(item));
+        } catch (JSONException e) {
+            throw storeFailure("item " + position, item, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be stored under the alias.
+     */
+    private IllegalStateException storeFailure(String target, Object value, JSONException cause) {
+        return new IllegalStateException("select: cannot store " + target + " of alias '" + mAlias
+                + "' as JSON, value: " + describe(value), cause);
+    }
+
+    /**
+     * Describes a value for an error message. Only numbers are printed themselves; for anything
+     * else the class name is given, as event data may be large.
+     */
+    private static String describe(Object value) {
+        Object data = value instanceof Constant ? ((Constant) value).getDataValue() : value;
+        if (data == null) {
+            return "null";
+        }
+
+        String typeName = data.getClass().getName();
+        return data instanceof Number ? data + " (" + typeName + ")" : typeName;
+    }
 }
